Binding a question a second time should replace what is on screen. Today every bind appends another stem, question and spacer to the container, and a mix button that was once revealed stays visible whatever question comes next.

The mix entry must also follow the displayed question. The button label is chosen by the question's own id on binding but by the id in the arguments on resume, so the two can disagree. Entering the mix can also fail although the question is on screen, because it depends on what the last fetch left behind. Child fragment reuse and the public methods stay as they are.

The core problem is that `bindQuestion` is written as if it ran once per view. It builds the extra, stem, question and spacer views and hands each one to `addToContainer`, whose only effect is `container.addView(view)`. Nothing takes the earlier views out, so a second call leaves two complete sets in `container`, one below the other.

A second call is realistic. The class comment says that `initData` either binds the stored bean at once or observes the LiveData and fetches. If `initData` repeats on a live view with a stored bean, it binds again. On the LiveData path a question is bound when a response succeeds, so a second successful response within one view's lifetime has the same effect.

The mix part has a similar one-way habit. For `ExercisesType.mix`, `bindQuestion` makes `layout_mix` visible, but no branch hides it again for another type. After a mix question followed by a plain one, the mix button would remain under a question that has no sub-questions, and pressing it would only produce the failure toast.

The button text has a different fault: two places use different keys for the same set. `bindQuestion` looks up `question.id` in `resumedMixIds`, and `startMixExercise` records `question!!.id`, whereas `onResume` looks up the `INTENT_QUESTIONID` argument. If the two ids are equal, nobody notices. If they differ, the label depends on which method ran last.

Take an argument of 12 and a loaded question whose id is 57. Pressing the button adds 57 to the set and shows the resume text. On the next resume the present code asks for 12, does not find it, and puts the "do" text back although the mix was entered. With the lookup based on the bound question, resume asks for 57 and keeps the resume text. When both ids are 57, the result is the same before and after.

`startMixExercise` also picks its question indirectly. It takes the `resp` of the current `questionLiveData` value and falls back to the stored bean. While a new fetch is in progress, that value probably carries no `resp`. A fragment created without a bean, which is how `ExercisesActivity` creates it, then has nothing to fall back on and shows the failure toast, even if the mix question is already displayed. The question the user sees is the right one to enter.

All of these faults come from the fragment not remembering what it has put on screen. So I keep two private fields: `boundQuestion`, the response bound most recently, and `boundViews`, the views that `addToContainer` added for it. Clearing, labelling and entering the mix can then all work from the same record.

The obvious shortcut for clearing is `container.removeAllViews()`. I avoid it because the layout may declare children of its own inside `container`, and that call would delete them too. Removing only the recorded views is safe in either case, and it costs one list. The new views are still appended in the same order: extra, stem, question, spacer.

The clearing has to happen at the right moment. It comes after `toExercisesType(question!!.questionType)`, so a response without data still throws there, as it does now, and the previous question stays untouched. It comes before any of the create methods run, so an overridden `createExtraView` that returns the same instance again finds it already detached from the container. The clearing hides `layout_mix` only when something was bound before, so the very first bind of a plain question leaves its visibility as the layout set it.

For the label I want one method that reads the set, called on bind, on entry and on resume. It does nothing until a question is bound, and nothing while `layout_mix` is not visible, which covers the early returns `onResume` has today. Reading the set on every resume still matters, because `ExercisesActivity` and `ExaminationActivity` both clear it through `getResumedMixIds()`. After such a clear, the next resume has to show the "do" text again. A bind now also sets the "do" text explicitly when the id is absent, which is probably what the layout shows by default anyway.

View destruction needs a little care. The recorded views should not be held after `onDestroyView`, because the fragment can sit on the back stack for a long time, so the list is emptied there. I leave `boundQuestion` in place, since it is plain data. It also keeps the label and the entry working if the base fragment happens to reuse its root view, which I would still check in `ExercisesBaseFragment`.

The child fragment keeps its present lifecycle. `mixFragment` is created once per instance and reused on later entries, because rebuilding it after each refetch would probably throw away the user's position in the sub-questions. The property stays a public `lateinit var`, and `startMixExercise` keeps its signature for `MixFragmentClickListener`. The order inside it also stays: the id is recorded and the label switched before the arguments are read, so missing arguments still return without a toast.

One consequence deserves a look in review. Replacing the views means that anything held only in the old question view disappears on a rebind, whereas today that old view lingers above the new one. Selected answers probably live in the view model or in the bean, but this should be confirmed for the text input types. Keeping two copies on screen is not a reasonable way to preserve them in any case.

A test should bind a mix question twice and expect one set of views in `container`, then bind a plain question and expect `layout_mix` to be gone. With a stem, a question view and the spacer, two binds give six added views today and three afterwards. A second test should use the 12 and 57 ids, enter the mix, resume and expect the resume text, then clear the shared set, resume and expect the "do" text. A third should set a loading value without a response after a mix question is bound, call `startMixExercise`, and expect the child fragment instead of the toast.

@@ -3,9 +3,10 @@
  * child ExercisesFragment. A question comes either from the bean stored in the arguments or from
  * the view model's questionLiveData. Views are built into container through a shared
  * ExerciseState. initData must run first, because it sets viewModel and then either binds the
- * stored bean at once or observes the LiveData and fetches. A set of entered mix ids is shared by
- * all instances: startMixExercise adds to it, and bindQuestion and onResume read it to choose the
- * button text.
+ * stored bean at once or observes the LiveData and fetches. Each bind replaces the views of the
+ * bind before it, so container shows one question at a time. A set of entered mix ids is shared by
+ * all instances: startMixExercise adds to it, and refreshMixButton reads it on every bind and
+ * resume to choose the button text, always by the id of the bound question.
  */
 package com.talretix.lexueexercises.exercises
 
@@ -64,8 +65,8 @@
 
         /**
          * The keys written here must match the ones read in initData, bindQuestion,
-         * startMixExercise, notifyQuestionCount and onResume. The bean and the model class travel
-         * as Serializable values.
+         * startMixExercise and notifyQuestionCount. The bean and the model class travel as
+         * Serializable values.
          */
         private fun <Model : ExerciseApi> createInstance(examinationId: Long, courseUnitId: Long, questionId: Long, index: Int, isMix: Boolean, bean: ExerciseQuestionBean?, model: Class<Model>): ExercisesFragment2 {
             val fragment = ExercisesFragment2()
@@ -82,11 +83,18 @@
         }
     }
 
-    // Assigned only in initData. onResume checks isInitialized before it relies on it.
+    // Assigned only in initData, before any question is bound.
     lateinit var viewModel: ExercisesViewModel
 
     //演练题的fragment
     lateinit var mixFragment: ExercisesFragment
+
+    // The response bound most recently, or null before the first bind. The mix button takes its
+    // text and its target from here, so both always belong to the question on screen.
+    private var boundQuestion: ExerciseQuestionBean? = null
+
+    // The views that addToContainer has put into container for boundQuestion.
+    private val boundViews: MutableList<View> = ArrayList()
 
     // Adds a fixed dp30-high gap after the question. It returns null when detached or when
     // container is absent, and addToContainer skips null.
@@ -99,20 +107,39 @@
         return view
     }
 
-    // Lets each create* method return null, which simply leaves that part out.
+    // Lets each create* method return null, which simply leaves that part out. Every added view is
+    // remembered, so that clearQuestionViews can take out exactly these views again.
     private fun addToContainer(view: View?) {
         if (null == view) return
         container.addView(view)
-    }
-
-    // Fills in the state (type, view model, mix flag, index) before any view is built, since every
-    // converter reads it. Views are then appended in a fixed order: extra, stem, question, spacer.
-    // When the arguments are missing, isMix defaults to false and the index to 1.
+        boundViews.add(view)
+    }
+
+    // Takes the previous question off the screen. Only the remembered views are removed, because
+    // container may hold children that the layout itself declares. Before the first bind there is
+    // nothing to undo, and layout_mix keeps the visibility it has in the layout.
+    private fun clearQuestionViews() {
+        for (view in boundViews) {
+            container?.removeView(view)
+        }
+        boundViews.clear()
+        if (boundQuestion != null) {
+            layout_mix?.visibility = View.GONE
+        }
+    }
+
+    // Replaces the question on screen with resp. Fills in the state (type, view model, mix flag,
+    // index) before any view is built, since every converter reads it. Views are then appended in a
+    // fixed order: extra, stem, question, spacer. When the arguments are missing, isMix defaults to
+    // false and the index to 1.
     private fun bindQuestion(converterContext: ExerciseState, resp: ExerciseQuestionBean?) {
         if (null == resp) return
         val question  = resp.data
-        // Expects the response to carry data. A null data throws here.
+        // Expects the response to carry data. A null data throws here, before the previous question
+        // is cleared.
         val type = ExercisesTypeMapper().toExercisesType(question!!.questionType)
+        clearQuestionViews()
+        boundQuestion = resp
         converterContext.type = type
         converterContext.viewModel = viewModel
 
@@ -126,20 +153,34 @@
         addToContainer(createQuestionView(converterContext, resp))
         addToContainer(createSpacerView())
 
-        // Only a mix question reveals layout_mix, wires btn_mix and reports its sub-question
-        // count.
+        // For any other type layout_mix stays hidden.
         if (type == ExercisesType.mix) {
-            layout_mix.visibility = View.VISIBLE
-
-            // Looks up the question's own id, so a mix entered earlier opens with the resume text.
-            if (resumedMixIds.contains(question.id)) {  //已选择继续演练
-                btn_mix.text = getString(R.string.lexueexercises_exercise_question_mix_resume)
-            }
-            btn_mix.setOnClickListener {
-                startMixExercise()
-            }
-            notifyQuestionCount(context, resp)
-        }
+            showMixEntry(resp)
+        }
+    }
+
+    // Reveals layout_mix, wires btn_mix and reports the sub-question count of a mix question.
+    private fun showMixEntry(resp: ExerciseQuestionBean) {
+        layout_mix.visibility = View.VISIBLE
+        refreshMixButton()
+        btn_mix.setOnClickListener {
+            startMixExercise()
+        }
+        notifyQuestionCount(context, resp)
+    }
+
+    // The only place that chooses the button text. It looks up the bound question's own id, which
+    // is also the id that startMixExercise records. A hidden layout_mix means that the question is
+    // not a mix, so the text is left alone.
+    private fun refreshMixButton() {
+        val question = boundQuestion?.data ?: return
+        if (layout_mix?.visibility != View.VISIBLE) return
+        val textId = if (resumedMixIds.contains(question.id)) {     //已选择继续演练
+            R.string.lexueexercises_exercise_question_mix_resume
+        } else {
+            R.string.lexueexercises_exercise_question_mix_do
+        }
+        btn_mix.text = getString(textId)
     }
 
     // The default returns null, so nothing is added above the stem. Subclasses can supply a header
@@ -218,37 +259,34 @@
         (context as?  ExercisesActivity)?.setMixCount(questionId, mixQuestions!!.size)
     }
 
-    // Uses the last value in questionLiveData, or the stored bean when nothing was fetched. A
-    // missing response or a non-mix question shows the failure toast.
+    // Enters the question on screen, whatever a later fetch has left in questionLiveData. Without a
+    // bound question, or with a non-mix question, it shows the failure toast.
     fun startMixExercise() {     //进入或继续演练题
-        val resp = viewModel.questionLiveData.value?.resp ?: arguments?.getSerializable("INTENT_QUESTIONBEAN") as ExerciseQuestionBean?
-        if (resp != null) {
-            val question = resp.data
-            // Records the id and switches the text before the transaction, so returning from the
-            // child fragment already shows the resume label.
-            if (question!!.isMixType) {
-                btn_mix.text = getString(R.string.lexueexercises_exercise_question_mix_resume)
-                resumedMixIds.add(question!!.id)
-                val bundle = arguments?: return
-                val examinationId = bundle.getLong("INTENT_EXAMINATIONID", -1)
-                val courseUnitId = bundle.getLong("INTENT_COURSEUNITID", -1)
-                // The child fragment is built once per instance and reused when the user enters
-                // again.
-                if (!this::mixFragment.isInitialized) {
-                    mixFragment = createMixFragment(examinationId,  courseUnitId, resp, bundle.getSerializable("INTENT_MODEL_TYPE") as Class<ExerciseApi>)
-                }
-                // Replacing sub_container and adding to the back stack lets Back return here. With
-                // no fragmentManager, nothing opens, yet the id stays recorded.
-                val transaction = fragmentManager?.beginTransaction()
-                transaction?.replace(R.id.sub_container, mixFragment)
-                        ?.addToBackStack("mix_exercise")
-                        ?.show(mixFragment)?.commit()
-                return
-            }
-        }
-        // Reached when there is no response or the question is not a mix. Missing arguments return
-        // earlier without a toast.
-        context?.let { ToastUtils.showToast(it, R.string.lexueexercises_mix_enter_failed) }
+        val resp = boundQuestion
+        val question = resp?.data
+        if (resp == null || question == null || !question.isMixType) {
+            context?.let { ToastUtils.showToast(it, R.string.lexueexercises_mix_enter_failed) }
+            return
+        }
+        // Records the id and switches the text before the transaction, so returning from the child
+        // fragment already shows the resume label.
+        resumedMixIds.add(question.id)
+        refreshMixButton()
+
+        // Missing arguments return here without a toast.
+        val bundle = arguments?: return
+        val examinationId = bundle.getLong("INTENT_EXAMINATIONID", -1)
+        val courseUnitId = bundle.getLong("INTENT_COURSEUNITID", -1)
+        // The child fragment is built once per instance and reused when the user enters again.
+        if (!this::mixFragment.isInitialized) {
+            mixFragment = createMixFragment(examinationId,  courseUnitId, resp, bundle.getSerializable("INTENT_MODEL_TYPE") as Class<ExerciseApi>)
+        }
+        // Replacing sub_container and adding to the back stack lets Back return here. With no
+        // fragmentManager, nothing opens, yet the id stays recorded.
+        val transaction = fragmentManager?.beginTransaction()
+        transaction?.replace(R.id.sub_container, mixFragment)
+                ?.addToBackStack("mix_exercise")
+                ?.show(mixFragment)?.commit()
     }
 
     override fun initView(root: View, savedInstanceState: Bundle?) {}
@@ -320,28 +358,15 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-
+        // Lets go of the destroyed views while the fragment waits on the back stack. boundQuestion
+        // is plain data and stays.
+        boundViews.clear()
     }
 
     override fun onResume() {
         super.onResume()
-        // Skips the refresh when initData never ran or the views are gone.
-        if (!this::viewModel.isInitialized || layout_mix ==null) return
-        layout_mix?.let {      //判断演练题按钮的状态
-            val arg = arguments?:return
-            // A hidden layout means the question is not a mix, so its button text is left alone.
-            if (it.visibility == View.VISIBLE) {
-                val examinationId = arg.getLong("INTENT_EXAMINATIONID", -1)
-                val courseUnitId = arg.getLong("INTENT_COURSEUNITID", -1)
-                val questionId = arg.getLong("INTENT_QUESTIONID", -1)
-                // resumedMixIds decides the text again on every resume; a missing entry shows the
-                // "do" text. Only mix questions make layout_mix visible.
-                if (resumedMixIds.contains(questionId)) {     //已选择继续演练
-                    btn_mix.text = getString(R.string.lexueexercises_exercise_question_mix_resume)
-                } else {
-                    btn_mix.text = getString(R.string.lexueexercises_exercise_question_mix_do)
-                }
-            }
-        }
+        // The shared set may have been changed or cleared since the last bind, so the text is
+        // chosen again on every resume.
+        refreshMixButton()      //判断演练题按钮的状态
     }
 }
